The order-waiting page fills its name, start time and count fields straight from the intent extras. A missing or blank extra leaves a field empty, so the page shows bare gaps next to its labels. A count put into the intent as a number rather than a string is also dropped and shows as empty. A count of zero or less is displayed as though it were a real order size. The page should show every value it was actually given, in whatever form it was put in. Where a detail is missing, blank or an impossible count, it should show a clear placeholder instead.

Today `init` reads the three order details with `getIntent().getStringExtra(...)` and passes the results straight to `setText`. The comment above those reads already admits the weakness: any extra may be absent, and the TextView then shows null as empty text. A missing detail is therefore not reported at all. The field just stays blank, and someone looking at a confirmed order cannot tell "no start time given" apart from a layout glitch.

There is a second, quieter gap in the same reads. `getStringExtra` only returns a value when the extra was stored as a String. If a caller puts the count as an int or a long, which is natural for a quantity, the lookup finds a value of the wrong type and returns null. A perfectly good count then vanishes from the page. The launcher of this page is the pay screen. It probably passes strings today, but nothing in this page insists on that, and a number is the more likely type for "num".

The third gap is the count itself. A value such as "0" or "-1" passes through unchanged and is shown as if that many places had been booked. That cannot be a real order on a page that says the order is confirmed and waiting.

I want one small reader that looks the key up in the extras bundle without caring about its type. It should turn whatever it finds into text, trim it, and fall back to a placeholder when there is no bundle, no value, or only whitespace. The placeholder becomes a constant next to the fields, "--", so the page shows one consistent mark for "not given". On top of that reader, the count gets one more check. If the text parses as an integer below 1, it is replaced by the same placeholder.

I consider handling this at the `setText` calls by checking each string there. That spreads the same null-and-blank logic over three lines. It also still loses numeric extras, because by then `getStringExtra` has already returned null. The fix has to sit where the extras are read. Since `name`, `time` and `num` are fields, holding the cleaned values there also keeps them correct for anything else in the class that might read them later.

For the count I deliberately do not reject text that fails to parse as an integer. A caller might pass something like a count with a unit attached, and that is still meaningful to show. Only a value that is clearly a number and clearly not a valid count gets replaced. `NumberFormatException` is the only thing caught. The placeholder itself does not parse, so it passes through the check unchanged, which is what I want.

Example one: name "古镇一日游" as a string, no time extra, and num put as the int 2. Today the name shows, the time field is empty, and the count field is empty because `getStringExtra("num")` returns null for an int. With the new reader the name still shows "古镇一日游", the time shows "--", and the count shows "2", because the generic bundle lookup finds the Integer and `String.valueOf` turns it into "2".

Example two: name "  ", time "2024-05-01 08:00", num "0". Today the name field is visually empty, the time shows, and the count shows "0". Afterwards the name shows "--" because it trims to nothing, the time is unchanged, and the count shows "--" because 0 is below 1.

There are two changes a caller can notice. Values that are present are now shown trimmed of surrounding whitespace. Fields that used to show nothing now show "--". Non-blank string values, the normal case from the pay screen, display exactly as before, so the pay test that follows the pay page into this one should still see the same name, time and count. Nothing else in `init` moves. The back link and the phone dialog are untouched, and the outdated comment about null showing as empty text has to be rewritten to describe the new behaviour.

A test should pin down several cases. A missing extra and a whitespace-only extra both give "--". A numeric count is shown as its digits. "0" and a negative count give "--". A non-numeric count text is shown as given. A missing extras bundle altogether, starting the page with a bare intent, should show "--" in all three fields rather than crash.

@@ -23,6 +23,8 @@
 
     private TextView tv_order_name,tv_start_time,tv_totalnum,tv_phone;
     private ImageView img_show;
+    /** Shown in place of an order detail that is missing, blank or not a usable value. */
+    private static final String EMPTY_VALUE = "--";
     private String name,time,num;
     private CustomDialogBuilder customDialogBuilder;
     @Override
@@ -34,10 +36,15 @@
     protected void init(Bundle savedInstanceState) {
         setHasBack();
         setTitle("订单支付");
-        // Any of these extras may be absent; TextView shows null as empty text.
-        name = getIntent().getStringExtra("name");
-        time = getIntent().getStringExtra("time");
-        num = getIntent().getStringExtra("num");
+        // Any of these extras may be absent, blank or put as a number rather than a string;
+        // readExtra turns each into display text, using a placeholder when nothing usable is
+        // there, so no field is left as an unexplained gap.
+        name = readExtra("name");
+        time = readExtra("time");
+        num = readExtra("num");
+        if (!isValidCount(num)) {
+            num = EMPTY_VALUE;
+        }
         // Views are looked up under loadingPageView, the inherited page container, rather than
         // through the activity's own findViewById.
         TextView show_back=loadingPageView.findViewById(R.id.show_back);
@@ -62,6 +69,35 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Reads an order detail from the intent extras whatever type it was put as. Returns the
+     * trimmed text, or the placeholder when there are no extras, no value or only whitespace.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return EMPTY_VALUE;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * A count that reads as a whole number must be at least 1 to describe a real order. Text
+     * that is not a plain number, such as a count with a unit, is kept as given.
+     */
+    private boolean isValidCount(String count) {
+        try {
+            return Integer.parseInt(count) >= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
